Comparing two GamesManiaModel snapshots only says whether they are equal. Code that wants to redraw or animate just the puzzle cells that changed has to walk both grids itself. Let a snapshot report which puzzle cell positions differ from another snapshot, including when the grids differ in size.

GamesManiaModel is an immutable snapshot, and the header comment says its equality covers all ten fields. The only comparison it offers is therefore equals, which returns a Boolean. A true result means nothing changed, but a false result does not say whether the puzzle grid is the reason, let alone which cell. Any code that updates individual cells has to write its own nested loop over two puzzleList values, and it is easy to get that loop wrong when the grids differ in size.

I want the model to answer this itself through changedPuzzleCells, which takes the earlier snapshot and returns row and column index pairs, where the row is the outer index into puzzleList. Returning positions rather than strings lets the caller read the old or the new text from whichever snapshot it needs. Making it a member keeps the knowledge of the grid's shape next to the field, and it leaves the constructor and equals untouched. I prefer it to storing the changes as another field, because the result depends on which snapshot is compared, and a new field would also have to join equality, hashing and text output.

Size differences need care. zip would silently drop the extra rows or columns, so I iterate up to the larger size on both levels and read with getOrNull. A cell present on one side only compares as a string against null and counts as changed, even if that string is empty. A row without any cells contributes no positions, so grids that differ only by an empty row give an empty list although the snapshots are unequal. The header comment should mention the new ability too.

Take a previous grid of [[A, B], [C, D]] and a current grid of [[A, B], [C, X]], with all other fields equal. Today equals gives false and nothing more; the new function gives [(1, 1)]. If the current grid is [[A, B]] instead, the result is [(1, 0), (1, 1)]. A test should pin down both cases, an empty list for identical grids, and the row-by-row order of the result.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of a game's field position, puzzle grid, shot values, new-puzzle and win
  * flags, shot results and three maps as an immutable value. Equality, hashing and text output
- * cover all ten fields in constructor order.
+ * cover all ten fields in constructor order. A snapshot can also list the puzzle cells that differ
+ * from those of another snapshot.
  */
 package app.core
 
@@ -17,6 +18,22 @@
     @JvmField val oldMap: ManiaMap,
     @JvmField val newMap: ManiaMap
 ) {
+    // Lists the (row, column) positions whose puzzle cell differs from the one in previous, row by
+    // row. A cell that exists in only one of the two grids counts as changed.
+    fun changedPuzzleCells(previous: GamesManiaModel): List<Pair<Int, Int>> {
+        val changed = mutableListOf<Pair<Int, Int>>()
+        for (row in 0 until maxOf(puzzleList.size, previous.puzzleList.size)) {
+            val cells = puzzleList.getOrNull(row).orEmpty()
+            val previousCells = previous.puzzleList.getOrNull(row).orEmpty()
+            for (column in 0 until maxOf(cells.size, previousCells.size)) {
+                if (cells.getOrNull(column) != previousCells.getOrNull(column)) {
+                    changed.add(row to column)
+                }
+            }
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GamesManiaModel) return false
